Removing duplicate employees always hands the list back sorted by employee number, so the order in which people were entered is lost. Screens that treat the first entry as special need a way to drop duplicates and keep the original order. Existing callers must keep getting the sorted result.

removeDuplicateUser collects employees in a TreeSet ordered by employee number and returns a copy of that set. Dropping duplicates and sorting are therefore one step, and a caller cannot have the first without the second. For numbers B2, A1, B2 the result is A1, B2, even though B2 came first. Because the numbers compare as text, 9, 10, 9 comes back as 10, 9, which is neither entry order nor numeric order.

Position matters elsewhere in the program: the team management screen shows the name of the employee at index 0 of pdaEmployeeBasicYi. If such a list goes through the present helper, the person shown first is the one with the lowest number, not the one entered first. Whether that list is deduplicated this way still has to be checked, but the need for a stable order is plausible enough to support here.

I leave the sorted behaviour alone, since current callers may rely on it, and add removeDuplicateUserKeepOrder beside it. It walks the input once, remembers the numbers already met and copies an employee only when the number is new. B2, A1, B2 then gives B2, A1, and 9, 10, 9 gives 9, 10. A boolean parameter on the old method would be harder to read at the call site, and the two orders share almost no code. I keep the seen numbers in a TreeSet of strings, so equality rests on the same compareTo as today and a missing number is still rejected instead of being treated as a shared value.

The input list is only read, and an empty input gives an empty list. The class comment speaks of a single helper, so it has to say two, and the return note of the sorted method should state its order and point to the alternative. A test should pin both orders for B2, A1, B2, check that the first of two employees with equal numbers is the one kept, and check that the input is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static lists that screens fill and read while a job runs, such as scanned
  * waybill details, seal check records, employee lists, menu entries and customer lookup data. It
- * also has one helper that removes employees who share an employee number. Each list is created
+ * also has two helpers that remove employees who share an employee number. Each list is created
  * once when the class loads, and nothing here clears it, so entries stay for the life of the
  * process until a caller clears or replaces them. Callers share each list by reference, so a
  * change made on one screen is seen by every other reader.
@@ -91,7 +91,7 @@
      * 去除重复的用户信息
      *
      * @param pdaEmployeeList
-     * @return
+     * @return new list sorted by employee number; removeDuplicateUserKeepOrder keeps input order
      */
     public static ArrayList<PdaEmployee> removeDuplicateUser(List<PdaEmployee> pdaEmployeeList) {
         // This TreeSet is ordered by employee number, so two employees with equal numbers count as
@@ -112,4 +112,22 @@
         return new ArrayList<PdaEmployee>(set);
     }
 
+    /**
+     * 去除重复的用户信息,并保持原有顺序
+     *
+     * @param pdaEmployeeList
+     * @return new list in input order, holding the first employee seen for each number
+     */
+    public static ArrayList<PdaEmployee> removeDuplicateUserKeepOrder(List<PdaEmployee> pdaEmployeeList) {
+        Set<String> seenNos = new TreeSet<>();
+        ArrayList<PdaEmployee> result = new ArrayList<>();
+        for (PdaEmployee pdaEmployee : pdaEmployeeList) {
+            // add returns false when the number was already met, so later duplicates are skipped.
+            if (seenNos.add(pdaEmployee.getEmployeeNo())) {
+                result.add(pdaEmployee);
+            }
+        }
+        return result;
+    }
+
 }
